The QR bitmap often leaves much of the requested size unused. The code grows only in whole-pixel steps per module, so the leftover pixels become a border wider than the margin that was asked for, and the modules are smaller and harder to scan than they need to be. When the content needs more modules than the size has pixels, the result is a cropped code that cannot be scanned.

The code should fill the requested size, keep the requested margin and stay reliably readable at low resolutions. A size too small for the content should return null.

The function passes size to writer.encode as both width and height, and then copies the returned BitMatrix into intPixels one cell per pixel. All scaling is therefore left to QRCodeWriter. The loops only choose between codeBlockColor and bgColor for each cell.

QRCodeWriter scales by a whole number. It divides the requested size by the module count including the margin, rounds down, and centres the result. Whatever is left over becomes extra light border. The remainder can approach one pixel per module, so the loss is largest when the content is long and the scale is small.

Take a 250-character lowercase ASCII string with error correction "L" and margin "1". It needs a version 10 code, which is 57 modules wide, or 59 with the margin. At size 230 the scale is 230 / 59 = 3, so the code covers 171 of the 230 pixels, with 29 light pixels on the left and 30 on the right. The requested margin of one module would be 3 or 4 pixels. A camera reading the bitmap from a screen therefore gets noticeably smaller modules than the space allows.

The second problem is at the other end. When the requested size is below the module count, the writer does not fail. It returns a matrix at its natural size, which is larger than requested. The loops stop at width and height, so everything beyond them is silently dropped. With the same string and size 50, the matrix is 59 by 59 and the last 9 columns and rows are never read. The finder patterns at the top right and bottom left occupy columns and rows 51 to 57, so both disappear and the bitmap is useless to a scanner.

Both problems have the same cause: the writer decides the pixel layout, and this code trusts it without comparing the matrix with the bitmap. I want the writer to produce modules only, and the layout to be worked out here. Passing 0 for both dimensions does that, because the writer then returns its smallest matrix, one cell per module with the margin included. The symbol version depends on the content and the hints rather than on the size, so the encoded data does not change.

With the natural matrix available, the size check is simple. If matrix.width is greater than size, there is less than one pixel per module and no complete code fits, so the function logs the two numbers and returns null. Null is already the answer for empty content, a non-positive size and a WriterException, so callers probably handle it. I considered returning a bitmap larger than requested, but that breaks the meaning of size, and a caller that lays out by that number would get a surprise.

This check also rejects sizes that would lose only margin cells, for example 58 for the 59-module matrix. Today that input gives a code whose right and bottom margins are missing but whose modules are all present. I accept null there, because the requested margin does not fit, and a rule of the form "the whole matrix or nothing" is easy to state in the doc comment.

For the layout, I compute a table of module boundaries. When stretching, boundary k is k * size / modules in integer arithmetic, so the first is 0, the last is size, and no pixel is wasted. Neighbouring modules differ in width by at most one pixel, and the rounding error does not accumulate across the code because each boundary is calculated from the start.

For the 250-character string at size 230, the boundaries begin 0, 3, 7, 11, and boundary 58 is 226. The code now covers pixels 3 to 225, which is 223 pixels instead of 171. The margin is 3 pixels on the left and 4 on the right, which is the one module that was requested. All modules are 3 or 4 pixels wide.

Stretching is not safe at every scale. Between one and two pixels per module, some modules would be twice as wide as others, and the 1:1:3:1:1 proportion that scanners look for in the finder patterns would be badly distorted. At a scale of two, a 3-pixel module is still one and a half times a 2-pixel one. From three upwards the worst ratio is 4 to 3, which I consider a reasonable limit, so MIN_STRETCH_SCALE is 3.

Below that limit, the boundaries use the whole-number scale with centred padding, which is the layout the writer produces today. At size 150, the same string has a scale of 2, a padding of 16 and a code 114 pixels wide, before and after. Those bitmaps keep their wide border, but a uniform small code is better than a larger distorted one. When size is an exact multiple of the module count, such as 590 for 59 modules, both formulas give the same boundaries, so that output also stays the same.

I also considered keeping the current encode call and enlarging the finished bitmap with Android's own scaling. That would need the leftover border to be cropped first, and filtering would add blended colours between codeBlockColor and bgColor. Working from the module matrix keeps every pixel one of the two requested colours. It also lets the painting step work in runs: it fills the array with bgColor, fills each dark module's run on the first pixel line of a module row, and copies that line down to the rest of the row. One boundary table serves both directions because a QR matrix is square.

The rest stays compatible. The function's signature does not change, the bitmap is still size by size whenever one is returned, and the pixel array keeps its row-major layout, so the setPixels call needs no change. The header comment describes a size-by-size BitMatrix copied cell by cell, which would become false, so it has to be rewritten. The parameter comment should say that the margin is counted in modules, and the return comment should list the cases that give null.

Tests should decode the bitmap and compare the text with the content, at sizes on both sides of the limit: 150 and 230 for the 250-character string. At 230 they should also check that the top-left dark pixel is at column 3 and row 3, which pins the margin. At 150, the first dark pixel should be at 18, the padding of 16 plus a margin of 2. For the lower bound, size 59 must return a bitmap with one pixel per module, and size 58 must return null. A size of 590 is worth including to pin the case where stretching and whole-number scaling agree.

@@ -2,9 +2,11 @@
  * Turns a string into a square ARGB bitmap of a QR code using ZXing's QRCodeWriter. The short
  * overload fixes the charset to "utf8", error correction to "L", margin to "1", and the colors to
  * opaque black on opaque white, then delegates. The full overload puts each non-empty string
- * option into the encode hints. It encodes a size-by-size BitMatrix and copies it cell by cell
- * into a pixel array that becomes the bitmap. It returns null for empty content, a non-positive
- * size, or a WriterException.
+ * option into the encode hints. It encodes a BitMatrix with one cell per module and lays the
+ * modules out over size-by-size pixels itself, so that the code fills the bitmap and the margin is
+ * the requested one. Below MIN_STRETCH_SCALE pixels per module it uses a whole-pixel scale and
+ * centers the code instead. It returns null for empty content, a non-positive size, a size with
+ * less than one pixel per module, or a WriterException.
  */
 package com.arcsoft.closeli.adddevicenative.utils
 
@@ -19,6 +21,10 @@
 import java.util.Hashtable
 
 private const val TAG = "QRCodeUtil"
+
+// Stretched modules differ in width by up to one pixel. From 3 pixels per module on, the widest is
+// at most 4/3 of the narrowest; below that the difference could disturb scanners.
+private const val MIN_STRETCH_SCALE = 3
 
 /*
  * @Description: 创建二维码位图
@@ -56,10 +62,10 @@
  * @param error_correction:容错级别L,M,Q or H
  * L (7%),最低级别的误差校正，高约占总编码的 7%的字码可被backup
  *
- * @param margin:空白边距(可设置范围为>=0)
+ * @param margin:空白边距,单位为码块(可设置范围为>=0)
  * @param codeBlockColor:码块颜色
  * @param bgColor:背景颜色
- * @return：位图
+ * @return：位图; 内容为空、size<=0、size小于码块数(含边距)或编码失败时返回null
  **/
 fun createQRCodeBitmap(
     content: String?,
@@ -82,8 +88,6 @@
 
     try {
         /*---------------------初始化相关配置---------------------*/
-        // 黑白色块对应的01矩阵
-        val matrix: BitMatrix?
         // 二维码配置
         val qrCodeConfig = Hashtable<EncodeHintType, Any?>()
         // 设置字符集
@@ -106,38 +110,28 @@
 
         /**---------依据配置项生成0/1黑白点信息矩阵---------*/
         val writer = QRCodeWriter()
-        // The loops below read only the first size columns and rows of the returned matrix.
-        matrix = writer.encode(
+        // Width and height 0 ask for the smallest matrix: one cell per module, margin included.
+        val matrix = writer.encode(
             content,
             BarcodeFormat.QR_CODE,  // 创建二维码
-            size,  // 图片的宽度
-            size,  // 图片的高度
+            0,  // 矩阵的最小宽度
+            0,  // 矩阵的最小高度
             qrCodeConfig // 编码时的配置
         )
+        // With less than one pixel per module the code would be cropped and could not be scanned.
+        if (matrix.width > size) {
+            Logger.d(
+                TAG,
+                "createQRCodeBitmap- size too small, size=$size, modules=${matrix.width}"
+            )
+            return null
+        }
 
         /**----根据 01 黑白点信息矩阵组装二维码图片的黑白点信息----*/
         // pixel
         val width = size
         val height = size
-        // One ARGB int per pixel. For example, size 400 gives 160000 ints.
-        val intPixels = IntArray(width * height)
-        var i: Int
-        var j: Int
-        i = 0
-        while (i < height) {
-            j = 0
-            while (j < width) {
-                // The matrix is indexed as column j, row i, and the pixel array is row-major. For
-                // example, with width 400, j=3 and i=2 land at index 2*400+3 = 803.
-                if (matrix[j, i]) {
-                    intPixels[i * width + j] = codeBlockColor // 黑色
-                } else {
-                    intPixels[i * width + j] = bgColor // 白色
-                }
-                j++
-            }
-            i++
-        }
+        val intPixels = renderModules(matrix, size, codeBlockColor, bgColor)
 
         /*---------------------生成二维码位图---------------------*/
         val resultBitmap = Bitmap.createBitmap(
@@ -162,3 +156,46 @@
         return null
     }
 }
+
+/*
+ * Paints a one-cell-per-module matrix into size * size ARGB pixels in row-major order.
+ */
+private fun renderModules(
+    matrix: BitMatrix, size: Int, codeBlockColor: Int, bgColor: Int
+): IntArray {
+    // A QR matrix is square, so one edge table serves both columns and rows.
+    val edges = moduleEdges(matrix.width, size)
+    // One ARGB int per pixel. For example, size 400 gives 160000 ints.
+    val intPixels = IntArray(size * size)
+    intPixels.fill(bgColor)
+    for (row in 0 until matrix.height) {
+        val lineStart = edges[row] * size
+        for (column in 0 until matrix.width) {
+            if (matrix[column, row]) {
+                intPixels.fill(
+                    codeBlockColor,
+                    lineStart + edges[column],
+                    lineStart + edges[column + 1]
+                )
+            }
+        }
+        // The other pixel lines of this module row are copies of the first one.
+        for (y in edges[row] + 1 until edges[row + 1]) {
+            System.arraycopy(intPixels, lineStart, intPixels, y * size, size)
+        }
+    }
+    return intPixels
+}
+
+/*
+ * Returns modules + 1 pixel positions. Module k covers the pixels from entry k up to, but not
+ * including, entry k + 1. Requires size >= modules.
+ */
+private fun moduleEdges(modules: Int, size: Int): IntArray {
+    val scale = size / modules
+    if (scale >= MIN_STRETCH_SCALE) {
+        return IntArray(modules + 1) { it * size / modules }
+    }
+    val padding = (size - modules * scale) / 2
+    return IntArray(modules + 1) { padding + it * scale }
+}
